When a financial product row is bound to an item whose product list is null, only the empty state is switched on. The pager and its dots stay as the previous item left them, so a reused row can show or react to products that are not its own. A row without products, null or empty, should present only the empty state, and products must reappear normally afterwards.

The bind code treats a null `financialData` and an empty one differently. An empty list calls `showEmptyState` and is then handed to `setDataList`, so the pager learns that it has nothing to display. A null list only calls `showEmptyState`, and neither `viewPager` nor `circleIndicator` is touched. Because a RecyclerView reuses holders, whatever the last item put into those two views is still there. Whether the user notices depends on how much of the row the empty view covers, which I still have to check in the layout, but the row should not rely on being covered.

Take a holder first bound to a list of three products and then to an item with a null list. Under the present lines the second bind shows the empty state, while the pager still holds the three earlier products and stays visible, probably with their dots. Under the new lines `hasProducts` is false, so the pager and the indicator both become `INVISIBLE` before `showEmptyState` is called. If the holder is then bound to a list of two products, `hasProducts` is true, both views become `VISIBLE`, `removeEmptyView` runs, and `setDataList` receives the two products.

The obvious alternative is to pass an empty list to `setDataList` in the null case. That depends on which list type the pager accepts and on how it reports zero pages, and both would have to be checked in `FinancialViewPager`. Clearing only the dots would leave the old pages in place, and a swipe on them would still be possible. Visibility is plain `View` behaviour, it covers both widgets, and it is fully undone by the next bind that has products. The cost is that the pager keeps its old pages in memory until that bind, which is acceptable.

I choose `INVISIBLE` over `GONE` because the pager probably contributes to the height of the row, and the empty view should not collapse with it. The visibility is set before the status layout is called, so if that layout manages its children's visibility itself, its decision still comes last. An empty list now also hides the pager and the dots, and it is still passed to `setDataList` as before. Since visibility now has to be written in both directions on every bind, I put it together with the empty state switch in one `ViewHolder` function, so the two cannot drift apart.

A test should bind one holder to a filled list, then to null, then to a filled list again. It should check that the pager and the indicator are invisible after the second bind and visible after the third. A second case should bind an empty list and confirm that both views are hidden and that the pager still receives the list. `FinancialPageFragment` registers the binder through its no-argument constructor, and that keeps working unchanged.

@@ -71,6 +71,21 @@
         val topView: ConstraintLayout = itemView.findViewById(R.id.top_view)
 
         val failedLayout: FailedLoadingEmptyLayout = itemView.findViewById(R.id.failed_loading_empty_layout)
+
+        /**
+         * Switches the row between its products and the empty state. The pager and the dots keep
+         * their space while hidden, so the row height does not depend on the state.
+         */
+        fun showProducts(hasProducts: Boolean) {
+            val contentVisibility = if (hasProducts) View.VISIBLE else View.INVISIBLE
+            viewPager.visibility = contentVisibility
+            circleIndicator.visibility = contentVisibility
+            if (hasProducts) {
+                failedLayout.removeEmptyView()
+            } else {
+                failedLayout.showEmptyState()
+            }
+        }
     }
 
     /**
@@ -97,18 +112,13 @@
         if (failedLayout4 != null) {
             failedLayout4.bindFailedReload(R.id.btn_retry) { }
         }
-        // A null list and an empty list both show the empty state. Only a non-null list, even an
-        // empty one, is passed to setDataList, so on null the pager is not updated.
+        // A null list and an empty list both show the empty state. On null the pager still holds
+        // the pages of the item bound before, so it is hidden together with its dots.
         val productList = item.financialData
+        val hasProducts = productList != null && !productList.isEmpty()
+        holder.showProducts(hasProducts)
         if (productList != null) {
-            if (productList.isEmpty()) {
-                holder.failedLayout.showEmptyState()
-            } else {
-                holder.failedLayout.removeEmptyView()
-            }
             holder.viewPager.setDataList(productList)
-        } else {
-            holder.failedLayout.showEmptyState()
         }
         holder.arrowIcon.setImageResource(item.endIcon)
         holder.nameIcon.setImageResource(item.topIcon)
